In the sector stock list, a row that comes on screen after the list has been scrolled sideways should line up with the header and the other rows at once. Today a newly created row can appear at offset 0 and then slide into place, and that slide can drag the header and every other row along with it. Rows should take the current offset without animation, and placing one row must not move the others. If the header was scrolled before any row existed, the first rows should start at the header's offset, not pull it back.

The adapter keeps a set of scroll views, which holds the header and the rows, plus a stored `scrollX`. When a row is bound, `addScrollView` adds its scroll view to the set and then calls `smoothScrollTo(scrollX, 0)` on every view in the set. After that, the row gets a listener that copies its offset to all the other views and stores it. The intent is that every row sits at the same offset, but the way a row is brought to that offset has several faults.

The first fault is timing. `ObservableHorizontalScrollView` is probably a subclass of the platform's `HorizontalScrollView`, which limits any requested offset to the width of its child minus its own width. A freshly inflated row is bound before its first layout, so both widths are 0 and the only permitted offset is 0. The request made during binding is therefore lost, and nothing repeats it when the row gets its real size.

The second fault is the animation. The next time any row is bound, the loop in `addScrollView` reaches the row that was left at 0 and starts a smooth scroll on it. Each animation step goes through that row's listener, which treats it as if the user had dragged the row. It copies the intermediate offset to every other view and overwrites the stored `scrollX` with it.

Take a content range of 600 pixels and a stored offset of 240. Under the present lines a new row asks for 240 while it has no width, so it stays at 0 and is drawn there. On the next bind it starts animating from 0, and an early step might report 30. The listener then calls `scrollTo(30, ...)` on the header and on all the other rows, and it stores 30. With the new lines the row asks for 240 after its layout, lands on 240 directly, and the other views receive no call at all.

Looping over the whole set has another cost. A smooth scroll on a view that is already in motion replaces or ends that motion, so a data refresh during a sideways fling can stop the fling. Only the row being bound needs positioning, so I want binding to touch that one view and leave the rest alone.

For the timing, I attach a `View.OnLayoutChangeListener` to each row's scroll view. It runs after the view and its child have their sizes, so `scrollTo` can reach the stored offset, and it runs before the row is drawn. I considered `view.post`, but a posted action may run after a first frame at offset 0 has already been shown. Replacing `smoothScrollTo` with `scrollTo` during binding is not enough either, because `scrollTo` is limited in the same way before layout.

Binding still calls `alignToSharedOffset` for its own row. A recycled row already has a size, so it can take the offset at that moment. For a new row the call has no effect, and the layout listener does the work shortly afterwards. If the row is already at the stored offset, `scrollTo` changes nothing, so a repeated layout during a drag does not disturb the drag.

Positioning a row must not be mistaken for a user scroll, so I add the flag `isAligning`. It is true while the adapter moves views itself, and `mirrorScroll` returns at once while it is set. The flag is cleared in a `finally` block, so an exception from a caller's header listener cannot leave mirroring switched off. This relies on the scroll callback running synchronously inside `scrollTo`, as the platform's `onScrollChanged` does, and `ObservableHorizontalScrollView` probably forwards it directly.

The same flag fixes the echo during ordinary mirroring. Suppose two rows are registered, row A can scroll to 300 at most, and the user drags row B to 350. Today A is limited to 300, its listener reports 300, and B is pulled back to 300 while the outer call finally stores 350. With the flag, A stops at 300, its callback is ignored, B stays at 350, and 350 is stored. The flag also avoids the nested chain in which each moved row scrolls all the others again.

The listener no longer needs to be built on every bind, since it depends on nothing in the row's data. I turn it into one shared object and attach it, together with the layout listener, when the holder is created. That also guarantees that a layout listener is added only once per view, whereas adding it in `onBindViewHolder` would repeat the call on each rebind. As a result, a row joins the set at creation instead of at its first bind.

Removing the loop over the whole set exposes one more case. If the header is scrolled before any row exists, no row listener runs, so `scrollX` is still 0. Today the first bind smooth-scrolls the header back to 0, which hides the mismatch but discards the user's position. Without the loop, the header would stay at 200, for example, while the rows start at 0. So when the set contains only the header, `addRowScrollView` copies `titleHs.scrollX` into the stored offset before adding the first row, and the rows start at 200. That is why `titleHs` has to become a private property.

The callers should keep working as they are. The sector ranking screen scrolls every view from `getScrollViews()` to the header's offset. In that case the first laid-out row that moves reports its offset while `isAligning` is false, so `mirrorScroll` stores it as before. `getScrollViews()` and the constructor's parameter list keep their present form. The header keeps its smooth scroll to the initial offset at construction, because its own listener belongs to the screen and I do not want to move it synchronously inside the constructor.

One limitation remains. If a row's content becomes narrower during a layout, the platform may reduce its offset before the layout listener runs, and that callback counts as an ordinary scroll. Every row uses the same column width and the same sort field, so this is unlikely in practice, and I leave it alone.

A test should use a header and rows with real content, then measure and lay them out, because views without a size cannot show the fault. It should scroll one row to 240, create, bind and lay out another, and check that the new row, the header and the first row are all at 240. A second test should scroll the header to 200 before any row is created and check that the first row starts there. A third should use two rows with different ranges and check that the narrower one does not pull the wider one back.

@@ -2,8 +2,8 @@
  * Binds sector stock rows into a RecyclerView. Each row shows a name, a code and many market
  * figures, with a horizontal scroll view, and the figure cells are set to the constructor's column
  * width. Every row's scroll view joins a shared set with the header scroll view passed in.
- * Scrolling a row copies its offset to all the others and stores it, so rows bound later start at
- * the same offset. The sort field given at construction decides whether an extra sort cell appears
+ * Scrolling a row copies its offset to all the others and stores it, and each new row takes that
+ * offset once it is laid out. The sort field given at construction decides whether an extra sort cell appears
  * and which scrolling column it replaces. Callers fill the list with setItems or replaceItems, and
  * taps open a ranking screen or a web page.
  */
@@ -32,7 +32,7 @@
  * insertOrderField is a val, so every row shows and hides the same columns for the adapter's whole
  * life. columnWidth is written straight into layoutParams.width, which Android reads as pixels.
  */
-class StockBySectorAdapter(private val context: Context, private val insertOrderField: String, private val columnWidth: Int, titleHs: ObservableHorizontalScrollView) : RecyclerView.Adapter<ViewHolder>() {
+class StockBySectorAdapter(private val context: Context, private val insertOrderField: String, private val columnWidth: Int, private val titleHs: ObservableHorizontalScrollView) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
      * Backing list that onBindViewHolder indexes directly. setItems replaces it whole and
@@ -40,13 +40,17 @@
      */
     private val items = ArrayList<StockBySectorBean>()
     /**
-     * Last horizontal offset reported by any row's scroll listener, starting at 0. addScrollView
-     * applies it so newly registered views line up with the rest.
+     * Shared horizontal offset, starting at 0. A scroll reported by a row replaces it, and the
+     * first row to be registered takes it over from the header. alignToSharedOffset applies it.
      */
     private var scrollX = 0
     /**
-     * Scroll views kept aligned: the header view plus one per row holder that has been bound.
-     * Being a set, rebinding a recycled holder does not register its view twice.
+     * True while this adapter itself moves scroll views. Scroll callbacks that arrive meanwhile
+     * are ignored, because they do not come from the user.
+     */
+    private var isAligning = false
+    /**
+     * Scroll views kept aligned: the header view plus one per row holder that has been created.
      */
     private val scrollViews = HashSet<ObservableHorizontalScrollView>()
     /**
@@ -54,22 +58,79 @@
      * still opens when no listener is set.
      */
     private var sectorListener: SectorClickListener? = null
+    /**
+     * One listener serves every row. It hands each reported offset to mirrorScroll.
+     */
+    private val rowScrollListener = object : ObservableHorizontalScrollView.ScrollListener {
+        override fun onScrollChanged(scrollView: ObservableHorizontalScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+            mirrorScroll(scrollView, scrollX, scrollY)
+        }
+
+        override fun onScrollStateChanged(state: ObservableHorizontalScrollView.ScrollState) {
+        }
+    }
+    /**
+     * Applies the shared offset after a row's scroll view has been laid out. Before its first
+     * layout the view has no width, so any requested offset would be limited to 0.
+     */
+    private val rowLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        alignToSharedOffset(view)
+    }
 
     init {
         scrollViews.clear()
         // The header joins the set before any row is bound, so every later row scroll also moves
         // the header.
-        addScrollView(titleHs)
-    }
-
-    /**
-     * Adds the view, then smooth-scrolls every registered view, not only the new one, to the
-     * stored scrollX.
-     */
-    private fun addScrollView(hs: ObservableHorizontalScrollView) {
+        scrollViews.add(titleHs)
+        titleHs.smoothScrollTo(scrollX, 0)
+    }
+
+    /**
+     * Registers a row's scroll view and attaches the shared listeners. Called once per holder, so
+     * the layout listener is never attached twice. No other view is moved.
+     */
+    private fun addRowScrollView(hs: ObservableHorizontalScrollView) {
+        // With only the header registered, no row could report a scroll yet. The header may have
+        // been scrolled already, so its offset becomes the shared one.
+        if (scrollViews.size == 1) {
+            scrollX = titleHs.scrollX
+        }
         scrollViews.add(hs)
-        for (view in scrollViews) {
-            view.smoothScrollTo(scrollX, 0)
+        hs.setScrollViewListener(rowScrollListener)
+        hs.addOnLayoutChangeListener(rowLayoutListener)
+    }
+
+    /**
+     * Moves one view to the shared offset at once, without animation and without passing the
+     * movement on to the other views.
+     */
+    private fun alignToSharedOffset(view: View) {
+        isAligning = true
+        try {
+            view.scrollTo(scrollX, 0)
+        } finally {
+            isAligning = false
+        }
+    }
+
+    /**
+     * Stores the offset the source row was scrolled to and copies it to every other registered
+     * view, the header included. A view with a shorter range stops at its own end, and its
+     * callback is ignored, so it does not pull the source back.
+     */
+    private fun mirrorScroll(source: ObservableHorizontalScrollView, offsetX: Int, offsetY: Int) {
+        if (isAligning) return
+        // Saved so rows laid out later are moved to this offset.
+        scrollX = offsetX
+        isAligning = true
+        try {
+            for (view in scrollViews) {
+                if (view != source) {
+                    view.scrollTo(offsetX, offsetY)
+                }
+            }
+        } finally {
+            isAligning = false
         }
     }
 
@@ -264,26 +325,9 @@
                 // sectorListener.
                 holder.subtypeName.setOnClickListener { onStockClicked(dataBean, it) }
 
-                // Registering also snaps this row to the current shared offset, so a recycled row
-                // does not show its old position.
-                addScrollView(holder.scrollView)
-                // Mirror this row's horizontal scroll onto every other registered scroll view
-                holder.scrollView.setScrollViewListener(object : ObservableHorizontalScrollView.ScrollListener {
-                    // scrollTo moves the other views at once, without animation. The header is
-                    // among them because it is in the set.
-                    override fun onScrollChanged(scrollView: ObservableHorizontalScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                        for (view in scrollViews) {
-                            if (view != scrollView) {
-                                view.scrollTo(scrollX, scrollY)
-                            }
-                        }
-                        // Saved so rows registered later are scrolled to this offset.
-                        this@StockBySectorAdapter.scrollX = scrollX
-                    }
-
-                    override fun onScrollStateChanged(state: ObservableHorizontalScrollView.ScrollState) {
-                    }
-                })
+                // A recycled row already has a size and takes the shared offset here. A new row
+                // takes it after its first layout, through rowLayoutListener.
+                alignToSharedOffset(holder.scrollView)
 
                 // Taps inside the container go to the container's own listener. Taps elsewhere on
                 // the row reach the item view's listener. Both run the same steps.
@@ -301,7 +345,10 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(ResourceIdsLayout.itemStockBySector, parent, false)
-        return StockRowViewHolder(view)
+        val holder = StockRowViewHolder(view)
+        // Done here rather than in binding, so each scroll view is registered exactly once.
+        addRowScrollView(holder.scrollView)
+        return holder
     }
 
     /**
